A local index given back by an inlined template can be reused for a value of any type. An index released as an int may next hold a String, and an int and a reference released side by side may next hold a long. The method visitor is told a local's type only when the local is first created, so its view of the index goes stale and stack map frames can describe it wrongly. Reuse should happen only between types that frames treat alike, with lower indices reused first. Using a few more locals per method is acceptable.

The free-local pool is a plain `Set<Integer>`. `releaseLocal` receives both the index and the type, but it uses the type only to decide whether one or two indices go back. After that the type is forgotten. `allocateLocal` then has nothing to compare against except size: a one-word request takes whichever index the set yields first, and a two-word request takes any index whose neighbour is also free.

That matters because of where a fresh local comes from. When nothing in the pool fits, the code calls `methodContext.getMethodVisitor().newLocal(type)`, so the visitor learns the type of an index at creation. When the pool does fit, the visitor is not called at all. If index 3 is created as an int and later reused for a String, the visitor still believes it is an int. A visitor that offers `newLocal` in this form probably rewrites stack map frames from the types it was given, in which case every frame after the reuse describes index 3 incorrectly and the verifier can reject the method.

I cannot say from here that every woven class hits this. If the class writer recomputes all frames at the end, the stale type is probably harmless, and that still has to be checked. But the pool should not depend on it, since the information needed to be correct is already handed to `releaseLocal` and simply dropped.

One concrete case: an int is released at 3 and a String at 4, and then a long is requested. Today the pool is {3, 4}. The loop reaches 3, finds 4 present, removes both and returns 3, so a long now spans one index known as an int and another known as a String. With the pool remembering types, it holds 3 as int and 4 as String, neither equals long, `local` stays at -1 and the visitor creates a new local of the right type.

A second case goes the other way and has to keep working: a boolean is released at 6 and an int is requested. Today that returns 6, and it should still return 6, because frames have no separate notion of boolean, byte, char or short; all of them are the integer kind. So a strict comparison of the ASM `Type` values would be too narrow. I normalise the five int-like sorts to `Type.INT_TYPE` in a small helper, `toSlotKind`, and use it on both sides, when releasing and when asking.

For references I do want the comparison strict. A frame names the class, so a local known as String that receives some other object is wrong, and a local known as Object that is later read as a String is wrong too, because the frame promises less than the code needs. Accepting supertypes in either direction would therefore just move the problem, and it would need a class hierarchy lookup as well. `Type.equals` compares the described class or array type, which is the rule I need.

The obvious alternative is to keep free reuse and tell the visitor about the new type each time. The only thing called on it here is `newLocal`, which allocates, so there is no established way to re-announce an existing index. Another option is to drop pooling and always create a new local, but that throws away reuse between locals of the same type, which is safe and probably the common case when the same template is expanded at several exits. Matching on kind keeps that benefit.

For the data structure I choose one map from index to kind over one set per kind. A single map keeps the property the set has today that an index appears at most once: releasing index 5 twice leaves one entry, and if the second release named a different kind the later one would replace the earlier. With separate sets the same index could sit under two kinds and be handed out twice.

Two-word values become simpler. A long released at 7 is stored as one entry, 7 with kind long, and 8 is covered by it implicitly. Today both 7 and 8 go in as independent indices, so a later int can take one of them and leave the other stranded, after which the next long finds no pair. In the new form an int never sees that entry, and a request for a long gets 7 back whole. Longs and doubles stay apart from each other as well, since frames distinguish them.

One consequence of storing only the first half is that a caller releasing a long at 7 and then separately an int at 8 would create overlapping entries. Callers pass the index and type of one slot together, and neither new locals nor the pool would now hand out half of a long, so this should not arise from a balanced allocate and release. I do not add handling for it, but the comment on `releaseLocal` should say what an entry covers.

I use a `TreeMap` so that the lowest matching index wins. The current choice follows `HashSet` iteration order, which nobody promises. A defined order makes the emitted code reproducible for the same template and gives a test something firm to assert. The pool holds only a handful of entries, so neither the ordered map nor a linear walk over it is a cost worth considering.

The loop keeps reading `TemplateAdvice.guard`. With guard at zero it walks entries until a kind matches. With a nonzero guard it looks at one entry and stops, and if that one does not match, a new local is created. That is sounder than the present path, where a nonzero guard skips the `continue` and lets a two-word request take a lone index. Removing an entry while iterating is safe for the same reason as before, because the loop leaves straight after it; I read the key before removing, so nothing touches the entry afterwards.

What callers notice is limited. `allocateLocal(Type)` and `releaseLocal(int, Type)` keep their signatures, and the inliner already passes the slot's own type when it releases, which is exactly what the pool now needs. `transformMethodEntry` still starts each method with an empty pool, only of the new type. The visible difference is that some methods use more locals than before, wherever a template mixes types. That is the price of not lying to the visitor, and a method has plenty of room for it.

A test should run `transformMethodEntry` on a clone with a context whose visitor counts `newLocal` calls, then drive the two methods directly. Releasing a boolean at 6 and asking for an int should give 6 with no new local; releasing a String and asking for another class should create one. An int at 3 beside a String at 4 must not satisfy a long, while a long released at 7 must come back as 7 and must not satisfy an int or a double. Finally, with ints free at 9 and 5 the first request should return 5, and a double release of 5 should yield it only once.

@@ -5,7 +5,9 @@
  * the slots and wraps them as TypeInfo, then assignLocals maps those numbers to local indices.
  * transformMethodEntry must run before allocateLocal and releaseLocal, since it creates the
  * free-local pool and stores the method context they use; the transform methods copy inliners from
- * the parent, so they expect a clone.
+ * the parent, so they expect a clone. The pool remembers what each released local held, and a
+ * local is handed out again only for a type that stack map frames describe in the same way, since
+ * the method visitor learns the type of a local only when that local is created.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.inline.template;
 
@@ -26,11 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 class TemplateClass {
 
@@ -87,10 +88,12 @@
 	private List<TryCatchBlock> tryFinallyBlocks;
 	
 	/**
-	 * Local indices given back through releaseLocal for reuse; transformMethodEntry creates a
-	 * fresh, empty set each time.
-	 */
-	private Set<Integer> freeLocals;
+	 * Locals given back through releaseLocal for reuse, as first index to slot kind (see
+	 * toSlotKind). A two-word value has a single entry, which also covers the index after it.
+	 * Sorted, so that the lowest matching index is reused first; transformMethodEntry creates a
+	 * fresh, empty map each time.
+	 */
+	private Map<Integer, Type> freeLocals;
 	private TemplateContract methodContext;
 	private AgentLogger2 utils;
 
@@ -386,7 +389,7 @@
 	InstructionList transformMethodEntry(TemplateContract methodContext) {
 		int guard = TemplateAdvice.guard;
 		InstructionList retVal = null;
-		freeLocals = new HashSet<Integer>();
+		freeLocals = new TreeMap<Integer, Type>();
 		this.methodContext = methodContext;
 	
 		copyMethodsFrom(parent);
@@ -470,36 +473,26 @@
 	}
 		
 	/**
-	 * Reuses a released index when it can; otherwise it asks the method visitor for a new local. A
-	 * two-word type needs n and n+1 both free, so with free {3,4} a long takes 3 and both entries
-	 * are removed.
+	 * Reuses the lowest released index whose slot kind matches the requested type; otherwise it
+	 * asks the method visitor for a new local. For example, with an int free at 3 and a String
+	 * free at 4, a boolean takes 3, while a long or a Map gets a new local.
 	 */
 	int allocateLocal(Type type) {
 		int guard = TemplateAdvice.guard;
 		int local = -1;
-		
-		for (Integer value : freeLocals) {
-			if (type.getSize() == 2) {
-				Integer key = value + 1;
-				if (freeLocals.contains(key)) {
-					local = value;
-					freeLocals.remove(value);
-					freeLocals.remove(key);
-					
-					if (guard == 0) {
-						break;
-					}
-				}
-				
-				if (guard == 0) {
-					continue;
-				}
+		Type kind = toSlotKind(type);
+		
+		for (Map.Entry<Integer, Type> entry : freeLocals.entrySet()) {
+			if (entry.getValue().equals(kind)) {
+				Integer value = entry.getKey();
+				local = value;
+				freeLocals.remove(value);
+				// The removal is followed at once by a break, so the map is never iterated after
+				// it changes.
+				break;
 			}
-			local = value;
-			freeLocals.remove(value);
-			// Each removal is followed at once by a break, so the set is never iterated after it
-			// changes.
-			break;
+			
+			if (guard != 0) break;
 		}
 		
 		// -1 means nothing in the pool fit, which includes an empty pool.
@@ -511,13 +504,34 @@
 	}
 	
 	/**
-	 * Both halves of a two-word value go back into the pool, so allocateLocal can find the pair
-	 * again.
+	 * Puts the local back into the pool together with its slot kind. The type must be the one the
+	 * local was created for, or one of the same kind. A two-word value goes back as a whole under
+	 * its first index, so its halves are never handed out separately. Releasing the same index
+	 * twice leaves one entry.
 	 */
 	void releaseLocal(int local, Type type) {
-		freeLocals.add(local);
-		if (type.getSize() == 2) {
-			freeLocals.add(local + 1);
-		}
+		freeLocals.put(local, toSlotKind(type));
+	}
+
+	/**
+	 * Reduces a type to what a stack map frame records for a local of that type. Frames know
+	 * boolean, char, byte and short only as int, so these share one kind. Every other type is its
+	 * own kind; in particular, references match only when they name the same class or array type.
+	 */
+	private static Type toSlotKind(Type type) {
+		Type retVal;
+		switch (type.getSort()) {
+			case Type.BOOLEAN:
+			case Type.CHAR:
+			case Type.BYTE:
+			case Type.SHORT:
+			case Type.INT:
+				retVal = Type.INT_TYPE;
+				break;
+			default:
+				retVal = type;
+				break;
+		}
+		return retVal;
 	}
 }
